In the popup for editing a watermark item, the link at the end of the description should fill in a generated value, but for speed and altitude it silently does nothing while there is no location. The user cannot tell a broken link from a missing fix and has to keep tapping. Item types that have no generated value also show a link, and it never reacts.

Tapping the link without a location should tell the user so, and the value should appear by itself once a location arrives, without overwriting anything typed in the meantime. Types without a generated value should show the description as plain text.

The link at the end of the description is a MyClickSpan whose onClick holds a `when` over type. It has five branches: NUMBER, SPEED, DECIBEL, ALTITUDE and AZIMUTH. Each one builds a string, puts it into an editor and then copies the editor's content into text. Building the value, choosing the editor and moving the baseline are all mixed together inside an anonymous object in initView.

There are two ways for a tap to end in silence. The SPEED and ALTITUDE branches go through `WatermarkManager.locationData.value?.` and a `let`, so a null location skips the whole body. Any type outside the five matches no branch, because the `when` has no else. In both cases the user has tapped something coloured as a link and sees no change and no message.

The first case is the more annoying one, because it is temporary. Somebody who opens the popup shortly after starting the app probably has no fix yet, and a few seconds later the same tap would work. Nothing on the screen says so. A message alone would be an improvement, but it would still leave the user tapping again and again to find out whether the location has arrived. The popup can take over that waiting, so one tap should be enough.

To do this, I need to ask for the value separately from writing it. I therefore split the `when` into generateValue, which returns the string or null when there is none yet, and fillEditor, which writes to the right editor and moves text along. A tap and a later retry can then share both functions, and the formats exist in only one place. The number still gets its dashes at positions 3 and 7, speed and altitude are still truncated with toInt, and a missing azimuth still counts as 0.

For the retry I choose a Runnable posted on the popup itself with postDelayed, once per second. Observing locationData would be the obvious alternative, but these lines only ever read its value. An observer would also need a lifecycle owner or a manual unregister, plus a check of what type locationData really is. Reading the same property again needs nothing new from WatermarkManager. One read per second costs next to nothing, and a delay of up to a second after the fix arrives is acceptable for a form field.

The delicate point is the user's own typing. If a fix arrives while somebody is writing a speed by hand, replacing that text would be worse than today's silence. So I remember the editor content at the moment of the tap in waitingContent, and each retry first compares the current content with it. If they differ, the wait ends and nothing is filled. Somebody who types a character and deletes it again between two checks is still waiting, which seems right, because the field is back where it was when they asked.

Take a speed item whose text is "12公里/小时", tapped while locationData.value is null. At present the `let` body is skipped, the field keeps "12公里/小时" and nothing is said. With the new code, a toast says that there is no location and that the value will be filled in later, and waitingContent becomes "12公里/小时". If a location with speed 8.6 arrives, the next check fills "8公里/小时" and text takes the same value, so confirming it unchanged reports an empty string through onSave, exactly as after a direct fill.

If the user types "20" during that wait instead, the next check sees that "20" differs from "12公里/小时", stops waiting and leaves "20" in the field. Because text has not moved, it still holds "12公里/小时", and confirming passes "20" to the callback. For a number item there is never anything to wait for: 1700000000 seconds becomes "170-000-0000" on the tap, both under the present lines and under the new ones.

For types without a generated value, I set the span only when hasGeneratedValue says that there is something to generate. The description text itself stays, since it comes from a string resource formatted with the title, and I do not want to decide here that those items should lose it. Only the link colour and the dead tap disappear. This check also keeps the waiting code honest: a type that could never produce a value would otherwise be polled until the popup closes, under a message about location that does not apply to it.

The wait has to end with the popup. I stop it in onDetachedFromWindow, which covers every way of closing the popup, including the ones that do not pass through the toolbar. I also stop it just before the dismiss call on confirm, because the closing animation probably leaves a short gap before the view is detached, and a value appearing in the field at that moment would look as if the wrong thing had been saved. When confirm is refused because the content is empty, the popup stays open and the wait rightly goes on. A second tap on the link cancels the running wait before it tries again, so there is never more than one Runnable queued.

I considered giving up after a fixed number of attempts. That would need a second message and a number that nobody can justify, and the popup is a short-lived screen anyway. Ending with the popup or with the user's typing is easier to explain. I also considered making azimuth wait in the same way instead of falling back to 0, but a device without a compass might never deliver a value, and the existing fallback is deliberate enough to carry its own comment.

The toast text sits in the code as a literal, as the speed and altitude units already do. Moving these strings into resources would be sensible at some point, but it reaches beyond this class. One thing still to be checked is that ViewUtils.getDecibel and ViewUtils.getAzimuth return String, since generateValue now hands their results on; they are passed straight to an editor today, so this is very probably true.

DialogUtils builds the popup, calls setContent and then setCallback, and WmEditActivity supplies the EditGeneralPopup.Callback object. None of that has to change: the constructor, both setters and onSave keep their signatures. The meaning of the empty string also stays as the header comment describes it, because fillEditor still moves text together with the content. The header comment itself does need a sentence on the wait and on which types get the link.

A test should pin down four things. With no location, a tap on a speed item leaves the field unchanged, and a location supplied afterwards fills it and moves the baseline, so that confirm reports an empty string. With text typed during the wait, a later location changes nothing and the typed text is saved. After the popup is detached, no retry runs any more. Finally, a type outside the five gets a description without any click span, while each of the five still gets one over the last six characters.

@@ -4,7 +4,9 @@
  * to pick the editor and build the toolbar and description. NUMBER items use etNum; every other
  * type uses customEdit. A clickable tail of the description fills in a generated value. The
  * toolbar's confirm option passes the result to Callback.onSave, sending an empty string when the
- * content equals the stored text, and then dismisses.
+ * content equals the stored text, and then dismisses. Only item types with a generated value get
+ * the clickable tail. If the value needs a location that is not there yet, the popup says so and
+ * fills it in later, unless the user types something first or the popup closes.
  */
 package com.fenronor.rbcamera.view.dialog
 
@@ -30,6 +32,10 @@
 
 class EditGeneralPopup(context: Context) : BottomPopupView(context) {
 
+    companion object {
+        private const val WAIT_INTERVAL_MS = 1000L
+    }
+
     private var title: String = ""
     private var text: String = ""
     /**
@@ -37,6 +43,28 @@
      * customEdit path.
      */
     private var type: String = ""
+
+    /**
+     * Editor content when the wait for a location began, or null when nothing is waiting.
+     */
+    private var waitingContent: String? = null
+
+    private val waitingFill: Runnable = object : Runnable {
+        override fun run() {
+            // Text typed during the wait belongs to the user and is never overwritten.
+            if (editorContent() != waitingContent) {
+                stopWaiting()
+                return
+            }
+            val value = generateValue()
+            if (value == null) {
+                postDelayed(this, WAIT_INTERVAL_MS)
+            } else {
+                stopWaiting()
+                fillEditor(value)
+            }
+        }
+    }
 
     private lateinit var toolbar : MyToolbar
     private lateinit var etNum : EditTextWidget
@@ -46,6 +74,11 @@
     override fun onCreate() {
         super.onCreate()
         initView()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopWaiting()
+        super.onDetachedFromWindow()
     }
 
     private fun initView() {
@@ -58,47 +91,13 @@
         val spanStr = SpannableStringBuilder()
         spanStr.append(str)
         // The last six characters act as a link that fills in the current value for the item type
-        spanStr.setSpan(object : MyClickSpan(context, Color.parseColor("#2487FF"), true) {
-            override fun onClick(v: View) {
-                when (type) {
-                    WmTemplateItemEnum.NUMBER.type -> {
-                        // Seconds since epoch get dashes after the third and sixth digits, e.g.
-                        // 1700000000 becomes 170-0000000 and then 170-000-0000.
-                        val sb = StringBuilder((System.currentTimeMillis() / 1000).toString())
-                        sb.insert(3, "-")
-                        sb.insert(7, "-")
-                        etNum.setText(sb.toString())
-                        // Updating text here means confirming the filled value unchanged reports
-                        // an empty string through onSave.
-                        text = etNum.getEditContent()
-                    }
-                    WmTemplateItemEnum.SPEED.type -> {
-                        // If there is no location fix or no speed, nothing is filled and text
-                        // stays as it was; the speed is truncated to an integer.
-                        WatermarkManager.locationData.value?.speed?.toInt()?.let {
-                            customEdit.setText(it.toString() + "公里/小时")
-                            text = customEdit.getContent()
-                        }
-                    }
-                    WmTemplateItemEnum.DECIBEL.type -> {
-                        customEdit.setText(ViewUtils.getDecibel())
-                        text = customEdit.getContent()
-                    }
-                    WmTemplateItemEnum.ALTITUDE.type -> {
-                        WatermarkManager.locationData.value?.altitude?.toInt()?.let {
-                            customEdit.setText(it.toString() + '米')
-                            text = customEdit.getContent()
-                        }
-                    }
-                    WmTemplateItemEnum.AZIMUTH.type -> {
-                        // A missing azimuth value is treated as 0.
-                        customEdit.setText(ViewUtils.getAzimuth(WatermarkManager.azimuth.value ?: 0))
-                        text = customEdit.getContent()
-                    }
+        if (hasGeneratedValue()) {
+            spanStr.setSpan(object : MyClickSpan(context, Color.parseColor("#2487FF"), true) {
+                override fun onClick(v: View) {
+                    fillOrWait()
                 }
-
-            }
-        }, spanStr.length - 6, spanStr.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            }, spanStr.length - 6, spanStr.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
 
         // The click span only receives touches with LinkMovementMethod set, and the transparent
         // highlight hides the press background.
@@ -106,6 +105,75 @@
         tvNumDesc.setHintTextColor(Color.TRANSPARENT)
         tvNumDesc.highlightColor = Color.TRANSPARENT
         tvNumDesc.text = spanStr
+    }
+
+    private fun hasGeneratedValue(): Boolean = when (type) {
+        WmTemplateItemEnum.NUMBER.type,
+        WmTemplateItemEnum.SPEED.type,
+        WmTemplateItemEnum.DECIBEL.type,
+        WmTemplateItemEnum.ALTITUDE.type,
+        WmTemplateItemEnum.AZIMUTH.type -> true
+        else -> false
+    }
+
+    /**
+     * Returns null while the value depends on a location that has not arrived yet.
+     */
+    private fun generateValue(): String? = when (type) {
+        WmTemplateItemEnum.NUMBER.type -> {
+            // Seconds since epoch get dashes after the third and sixth digits, e.g.
+            // 1700000000 becomes 170-0000000 and then 170-000-0000.
+            val sb = StringBuilder((System.currentTimeMillis() / 1000).toString())
+            sb.insert(3, "-")
+            sb.insert(7, "-")
+            sb.toString()
+        }
+        // Speed and altitude are truncated to an integer.
+        WmTemplateItemEnum.SPEED.type ->
+            WatermarkManager.locationData.value?.speed?.toInt()?.let { it.toString() + "公里/小时" }
+        WmTemplateItemEnum.ALTITUDE.type ->
+            WatermarkManager.locationData.value?.altitude?.toInt()?.let { it.toString() + '米' }
+        WmTemplateItemEnum.DECIBEL.type -> ViewUtils.getDecibel()
+        // A missing azimuth value is treated as 0.
+        WmTemplateItemEnum.AZIMUTH.type ->
+            ViewUtils.getAzimuth(WatermarkManager.azimuth.value ?: 0)
+        else -> null
+    }
+
+    private fun fillOrWait() {
+        stopWaiting()
+        val value = generateValue()
+        if (value != null) {
+            fillEditor(value)
+            return
+        }
+        TToast.short_("暂无定位信息，获取后将自动填入")
+        waitingContent = editorContent()
+        postDelayed(waitingFill, WAIT_INTERVAL_MS)
+    }
+
+    private fun stopWaiting() {
+        removeCallbacks(waitingFill)
+        waitingContent = null
+    }
+
+    private fun fillEditor(value: String) {
+        if (type == WmTemplateItemEnum.NUMBER.type) {
+            etNum.setText(value)
+        } else {
+            customEdit.setText(value)
+        }
+        // Updating text here means confirming the filled value unchanged reports an empty string
+        // through onSave.
+        text = editorContent()
+    }
+
+    private fun editorContent(): String {
+        return if (type == WmTemplateItemEnum.NUMBER.type) {
+            etNum.getEditContent()
+        } else {
+            customEdit.getContent().orEmpty()
+        }
     }
 
     private fun setToolbarTitle() {
@@ -177,6 +245,8 @@
                 callback?.onSave(customEdit.getContent())
             }
         }
+        // No late fill may change the field while the popup is closing.
+        stopWaiting()
         dismiss()
     }
 
